Several request checks in the medicine article and video tests fold two `contains` tests into one `assertTrue`, and the paging checks pass no message at all. When one fails, the report says nothing or prints the whole request, without saying which expected part, such as the channel, keyword or page, is missing. Every request check should fail naming the missing part and showing the request.

The tests read back what the screens asked the server for through `MedicineRequests.take` and check it with `String.contains`. The article test joins the endpoint and `channelId=26` with `&&` inside one `assertTrue(request, ...)`. The video search check does the same for `keywords=洗手` and `channelId=27`. The paging test makes three checks. Two use the bare `assertTrue(boolean)`, for `page=2` and `page=1`, and the last joins `keywords=洗手` with `page=2`. With a joined condition the message, when there is one, is the request itself, and the reader has to work out which half failed. With the bare form there is no message, and the failure is a plain AssertionError. For a paging test that rests on which page number went out, the bare form is the worst place to lose the request.

Splitting each condition into separate `assertTrue` calls would help, but it repeats the message-building at every call site and makes each check two or three lines long. These checks all do one thing: assert that a request carries a set of parts. So I want one small private helper in the test class that takes the request and the expected parts as varargs. It checks each part in turn and fails with a message that names the part and quotes the request. It sits beside the tests that use it, after the video test and before the paging test, so the reader meets it where it is first used heavily. I do not touch `MedicineRequests.take` itself, because other tests probably rely on it.

The pass/fail outcome must stay identical. A joined `a && b` passes exactly when every part is contained, and so does the loop. A single-part check is the same `contains`. No check is dropped or loosened. The paging test no longer needs its local `request` variable, because the taken request goes straight into the helper. The order of `take` calls stays the same, so each check still reads the same recorded request. The comments above each check still describe what is checked and stay true. An empty parts list would check nothing, but no call passes one.

Take the third request of the paging test, after the new search, and suppose the screen had wrongly sent `...&keywords=洗手&page=3`. Today the bare `assertTrue(... .contains("page=1"))` fails with no message at all. With the helper it fails with "missing page=1 in ...&keywords=洗手&page=3", which shows at once that paging was not reset. For the last check, a request carrying `page=2` but no keyword fails today with only the request as message. With the helper it reads "missing keywords=洗手 in ...", and the `page=2` part, checked second, is never reached.

The helper is private and only changes failure messages, so no other file is affected. Running the tests as they are should show every check still passing.

@@ -53,7 +53,7 @@
         MedicneHealthBaike screen = Robolectric.buildActivity(MedicneHealthBaike.class).setup().get();
         String request = MedicineRequests.take(backend);
         // Articles come from channel 26.
-        assertTrue(request, request.contains("content/article/doFindArticle.do") && request.contains("channelId=26"));
+        assertAsks(request, "content/article/doFindArticle.do", "channelId=26");
         // Position 1 is the article with id 5; its id goes on as the int "detailId", where 0 would
         // mean it was missing.
         rows(screen, R.id.lv_menus).performItemClick(null, 1, 1);
@@ -106,7 +106,17 @@
             last = MedicineRequests.take(backend);
         }
         // Videos come from channel 27.
-        assertTrue(last, last.contains("keywords=洗手") && last.contains("channelId=27"));
+        assertAsks(last, "keywords=洗手", "channelId=27");
+    }
+
+    /**
+     * Checks that the request carries every given part, and on failure names the first missing
+     * part together with the whole request.
+     */
+    private static void assertAsks(String request, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + request, request.contains(part));
+        }
     }
 
     /** A new video search pages on, though the list before it had reached its last page. */
@@ -121,15 +131,14 @@
         backend.take();
         loadMore(rows(screen, R.id.venue_search_list));
         // Page 2 got the bare answer, which ends the list's paging.
-        assertTrue(MedicineRequests.take(backend).contains("page=2"));
+        assertAsks(MedicineRequests.take(backend), "page=2");
         ((EditText) screen.findViewById(R.id.search_venueEd)).setText("洗手");
         screen.findViewById(R.id.searchBtn).performClick();
         // A new search starts again at page 1.
-        assertTrue(MedicineRequests.take(backend).contains("page=1"));
+        assertAsks(MedicineRequests.take(backend), "page=1");
         loadMore(rows(screen, R.id.venue_search_list));
-        String request = MedicineRequests.take(backend);
         // The footer still pages on to page 2 and keeps the keyword.
-        assertTrue(request, request.contains("keywords=洗手") && request.contains("page=2"));
+        assertAsks(MedicineRequests.take(backend), "keywords=洗手", "page=2");
     }
 
     /** A tap on a video of the second page opens that video. */
